The log-event command for a mute-toggle request can only be obtained by running a flow, because its whole content is built inside the collector's emit. Code that holds a single request cannot ask for its command, and checking the event's name, tags or mute parameter means setting up an upstream and a collector first. Make the conversion of one request available without a flow, and have the flow give the same result as that conversion. Events sent through the flow must keep their content, count and order, and unexpected upstream values must still fail.

MuteToggleCollector.emit does three jobs today. It narrows the untyped value with a cast, builds a complete LogEventCommand, and hands that command to the downstream collector. The construction is nested directly inside the collector.emit call, so the EventInfo, its two lists and the encoded mute value exist only as one deep argument expression. No other code can reach that expression.

The need follows from that shape. What a mute-toggle event looks like is a plain question about one MuteToggleRequested, yet answering it takes a coroutine, an upstream and a FlowCollector. The nesting also hides the payload. The trailing true and null belong to LogEventCommand, but they sit far below the line that opens it, after all of the EventInfo arguments.

I will move the construction into a function, toLogEventCommand, that takes a MuteToggleRequested and returns a LogEventCommand. The parameter is typed, so the function needs no cast, and a caller holding a request gets the compiler's check instead of a runtime failure. It does not suspend, because nothing in the construction needs to. The cast stays in emit, where the Any? arrives, and emit is then left with narrowing and forwarding.

The function has to live where the nested collector can call it. MuteToggleCollector is not an inner class, so it has no MuteToggleMapper instance and could not use an ordinary member of the outer class. A companion object solves this, and it also lets other code call MuteToggleMapper.toLogEventCommand without constructing a mapper around some flow. I considered replacing the collector with a map operator on the upstream, but that would remove a public nested class that other code may refer to, and the conversion would still be locked inside a lambda. The companion function is therefore the only new public entry point, and MuteToggleCollector keeps its name and constructor.

Take a request whose mute is true, assuming the property is a Boolean, which it probably is. Under the present lines, emit sends a command whose EventInfo has the name "MuteToggleRequested", the path "/CallStoreEvents/Requests", "UNKNOWN", 1, the tags "call", "default-dialer" and "request", and one EventParam "mute" holding the JSON value true. The command's remaining arguments are true and null. Under the new lines, toLogEventCommand builds the command from the same values in the same argument positions, and emit forwards it. With mute set to false, only the JSON value changes, in both versions.

For a wrong input, such as the string "mute" or null, the present code fails at the cast before anything is emitted, and that remains so because the cast still comes first. The comment there says that null throws ClassCastException, but current Kotlin versions on the JVM report null cast to a non-null type as a NullPointerException. I have to touch that comment anyway, since it says value.mute is read below, which will no longer be true. I will word it so that it only says the cast throws.

Inside the function, I will name the parameter and the EventInfo as local values before creating the command. This means the mute value is encoded before the tag list is created, whereas now the tag list comes first. Creating that list has no side effects, so the order cannot be observed. The encoding still uses the default Json instance and the static type of mute, so the serializer chosen is the same. The remark about serializability and the accept-call event moves along with the code it describes, and the header comment gains a sentence about converting a single request.

The program wraps a MuteRequestFlow in this mapper through its one-argument constructor, and that call needs no adjustment. A test should call toLogEventCommand directly for both mute values and check the name, tags and encoded parameter. A second test should pass two requests through the mapper and expect two commands in the same order with the same content, and a third should check that a foreign value and null still make collection fail. Whether commands can be compared with equals depends on how LogEventCommand and EventInfo are declared, which still has to be checked; otherwise the tests should compare individual properties.

@@ -2,6 +2,7 @@
  * Turns each mute-toggle request from an untyped upstream flow into one log-event command whose
  * only parameter carries the request's mute value as JSON. Each call to collect collects the
  * upstream again through the nested collector, giving one output per input in the same order.
+ * A single request can be turned into its command without a flow through toLogEventCommand.
  */
 package app.callstore.flow
 
@@ -25,43 +26,37 @@
             )
     }
 
+    companion object {
+        // Builds the command for one mute-toggle request. The mute value is encoded with the
+        // default Json instance of kotlinx.serialization, so its type must be serializable; apart
+        // from the event name, the parameter list is the only part that differs from the
+        // accept-call event.
+        fun toLogEventCommand(
+            request: CallStoreEvents.Requests.MuteToggleRequested,
+        ): LogEventCommand {
+            val muteParam = EventParam("mute", Json.encodeToJsonElement(request.mute))
+            val eventInfo =
+                EventInfo(
+                    "MuteToggleRequested",
+                    "/CallStoreEvents/Requests",
+                    "UNKNOWN",
+                    1,
+                    listOf("call", "default-dialer", "request"),
+                    listOf(muteParam),
+                )
+            return LogEventCommand(eventInfo, true, null)
+        }
+    }
+
     class MuteToggleCollector(
         private val collector: FlowCollector<LogEventCommand>,
     ) : FlowCollector<Any?> {
         override suspend fun emit(value: Any?) {
             // Precondition: every upstream value must be a mute-toggle request, because any other
-            // value or null throws ClassCastException here; the cast also lets value.mute below be
-            // read without a further cast.
+            // value or null makes the cast throw here; the cast also lets value be passed to
+            // toLogEventCommand below without a further cast.
             value as CallStoreEvents.Requests.MuteToggleRequested
-            // The mute value is encoded with the default Json instance of kotlinx.serialization,
-            // so its type must be serializable; apart from the event name, the parameter list is
-            // the only part that differs from the accept-call event.
-            collector.emit(
-                value =
-                    LogEventCommand(
-                        EventInfo(
-                                "MuteToggleRequested",
-                                "/CallStoreEvents/Requests",
-                                "UNKNOWN",
-                                1,
-                                listOf(
-                                        "call",
-                                        "default-dialer",
-                                        "request",
-                                    ),
-                                listOf(
-                                        EventParam(
-                                            "mute",
-                                            Json.encodeToJsonElement(
-                                                    value.mute,
-                                                ),
-                                        ),
-                                    ),
-                            ),
-                        true,
-                        null,
-                    ),
-            )
+            collector.emit(value = toLogEventCommand(request = value))
         }
     }
 }
